The row drawing in the top-maps list mixes binding text and rating with opening, querying and closing the local score database to work out whether a map is installed. Separate the installed check so row binding reads cleanly. Behaviour must stay the same.

Today `getView` binds each row's name, author and rating. In the middle of that it also creates a `ScoreDatabase`, opens it, calls `findMissionByGlobalId` with the record's title, closes it, and then compares the returned index against -1 to choose the status text. The lookup's local variables (`db`, `missionIndex`) sit among the view variables. The comment explaining the lookup is wedged between them too. The one question the row needs answered is a yes or no: is this map already installed?

I want that question to be one private method taking the global id and returning a boolean. `getView` then reads as pure binding: look up the views, read the record, set the status, set the texts, set the rating. I do not want to move the lookup into the constructor or keep a set of installed ids. That would change when the database is read and would stop a freshly installed map from showing as installed on redraw. That is a behavioural change, not a simplification. The comment about opening and closing the database for every row moves with the code into the helper, so it stays true.

Nothing outside the adapter changes. The constructor still fills `entries` by `choice` exactly as before, so both uses (choice 0 for the top list, 1 for the just-in list) get the same rows. The helper keeps the same order of calls: open, `findMissionByGlobalId`, close. It returns true exactly when the index is not -1, which matches the old condition. The status view still gets `R.string.installed` or the empty string. I take the id parameter as a `String`, since `getTitle` probably returns the map's global id as text; that still has to be checked against `RatedInfoRecord`.

For example, a record whose title the local table holds at index 3 gives `missionIndex` 3 today and the text "installed". With the helper it returns true and shows the same text. A record not in the table gives -1 today and an empty status. The helper returns false and also leaves the status empty. A test should pin both cases on one reused row view, so that an installed row followed by a non-installed one clears the status.

@@ -65,15 +65,7 @@
 		String title = record.getGroup();
 		String author = record.getNote();
 		float rate = record.getRate();
-    	
-        // A database is opened and closed for every row drawn, to check whether the map's global
-        // id (its title) is already stored locally.
-        ScoreDatabase db=new ScoreDatabase(context);
-        db.open();
-        
-        int missionIndex = db.findMissionByGlobalId(record.getTitle());
-        db.close();
-        if (missionIndex!=-1) {
+        if (isInstalled(record.getTitle())) {
         	stateView.setText(R.string.installed);
         } else {
         	stateView.setText("");
@@ -85,4 +77,14 @@
 		ratingBar.setRating(rate);
 		return view;
 	}
+
+	// A database is opened and closed on every call, once for each row drawn, to check whether
+	// the map's global id (its title) is already stored locally.
+	private boolean isInstalled(String globalId) {
+		ScoreDatabase db=new ScoreDatabase(context);
+		db.open();
+		int missionIndex = db.findMissionByGlobalId(globalId);
+		db.close();
+		return missionIndex!=-1;
+	}
 }
